The guide can only be left by tapping the last page, and nothing on screen says so. A user who reaches the last image usually keeps swiping to go on, and then nothing happens: the pager just bounces at its edge. This is worst on first launch, where the user is stuck on the guide until they happen to tap. Swiping past the last page should end the guide exactly as a tap does. It should save the "seen" state and open the next screen for "welcome", and only close for other flags. Tapping must keep working, and the two gestures together must not leave the guide twice.

Right now the only way out of the guide is the click listener on the last page view, which `onClick` handles. For `flag` "welcome" it saves `KeyConstant.isFirst` as true in the "brarivio_services_flag_sp" preferences, starts `BridageAdsLaunchActivity`, and then calls `finish()`. For any other flag it only calls `finish()`. The activity already implements `ViewPager.OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are empty, so the pager tells the activity nothing about gestures except which page is selected. That event only moves the white dot.

The gap is the gesture people actually use on a pager. On the last page, a swipe to the left, toward a page that does not exist, leaves the pager where it is, and nothing else happens. This screen is started from the welcome flow, where `WelcomeActivity` builds the intent, and from the about menu. In the welcome case the user cannot reach the app until they think to tap the picture.

I want a swipe past the last page to count as leaving, with exactly the same effects as the tap. So the first step is to take the body of `onClick` out into a private `leaveGuide()` method and call it from both places. Then the flag handling, the preference write and the `finish()` live in one spot and cannot drift apart. `onClick` then only forwards to it.

Next is how to recognise "swiped past the last page" with what `ViewPager` already reports. While the user drags at the right edge of the last page, the pager cannot scroll any further. Its scroll position stays at the last page, and `onPageScrolled` reports the last position with an offset of 0 and `positionOffsetPixels` of 0, if it reports anything at all. It still enters `SCROLL_STATE_DRAGGING` once the finger passes the touch slop. On release, with nothing to settle, it goes back to `SCROLL_STATE_IDLE`. A drag in the other direction on the last page moves the pages. The pager then reports position 2 of the four pages with a non-zero offset and pixel count.

That gives a simple rule. When the state becomes DRAGGING, I remember whether `viewPager.getCurrentItem()` is the last index, `views.size() - 1`. Any `onPageScrolled` call with non-zero `positionOffsetPixels` clears that mark, because the pages really moved. When the state reaches IDLE and the mark is still set, the drag began on the last page and never moved anything, so it was a swipe past the end, and I call `leaveGuide()`. I clear the mark on IDLE as well, so it cannot leak into the next gesture.

I also considered hooking the pager's touch events directly and comparing the down and up x-coordinates. That would mean subclassing or an extra touch listener, duplicating the pager's own slop logic, and guessing about direction. The listener callbacks are already wired up through `setOnPageChangeListener(this)` and are empty today, so they are the natural place for this. The pager has already decided for me whether a real drag happened.

Another idea is an extra fake blank page after the last one: the user would swipe onto it, and `onPageSelected` would leave. It needs no state, but it changes the page count that `GUIDE_ITEMS` defines. It would also add a page with no gray dot, and `onPageSelected` would ask `llPoint.getChildAt(position)` for a dot that does not exist. The state-based approach leaves the pages and dots as they are.

Here are concrete cases with the four guide images, last index 3. Under the present lines, a left swipe on page 3 ends with the pager resting on page 3, and the activity stays open. Under the new lines the DRAGGING state sets the mark because the current item is 3. The scroll callbacks, if any, report 0 pixels. On IDLE the mark is still set, so `leaveGuide()` runs. With "welcome" that saves the flag, starts the next screen and finishes, and with "about" it only finishes. A right swipe on page 3 starts the same way. Then `onPageScrolled(2, 0.8f, …)` arrives with a non-zero pixel count and clears the mark. Whether the pager settles on 2 or snaps back to 3, IDLE finds the mark cleared and nothing leaves. Swipes on pages 0 to 2 never set the mark, because the current item is not 3 when dragging starts.

One tricky case is a user who swipes from page 2 to 3 and grabs the pager again while it is still settling. The state goes SETTLING then DRAGGING, and `getCurrentItem()` already returns 3, so the mark gets set. But the pages are still in motion, so `onPageScrolled` keeps reporting non-zero pixels and clears it. Only a drag that truly never moves anything counts. A plain tap does not enter DRAGGING at all, so it still goes through the click listener and does not touch the new state.

The tap and the swipe can both fire in quick succession, for example a tap just after a swipe-out before `finish()` takes effect. Then `leaveGuide()` would run twice, start `BridageAdsLaunchActivity` twice, and write the preference twice. So I add a `leaving` field that `leaveGuide()` checks and sets first. The second call returns without doing anything. This only matters because there are now two entry points into the same exit.

The single-page case also works. If `GUIDE_ITEMS` ever has only one entry, index 0 is the last index. A swipe in either direction at the edge of the only page then leaves the guide, which is the reasonable outcome.

The comments need updating, since the header says that tapping the last page ends the guide and the class Javadoc says that tapping the last page leaves. Both should mention the swipe as well. The comment on `onClick` that explains the flag handling moves with that logic into `leaveGuide()`. I add a short note there that both gestures reach it, and a comment in the new callbacks explaining why zero pixels means a swipe past the end. The Chinese comment on the click listener is still true, so it stays.

The new code needs nothing beyond `ViewPager` constants that are already available through the existing import, `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`, plus the `viewPager` and `views` fields that `initView` fills. Callers are unaffected: both still start the activity with a "flag" extra, and what each flag does on leaving is unchanged.

A test should pin down several cases. Dragging left on the last page with only zero-pixel scroll callbacks and then going idle ends the activity. With "welcome" it also writes `isFirst` and starts the next screen. With "about" it only finishes. A drag with a non-zero pixel callback in between does not leave. A drag that starts on any earlier page does not leave. Calling the click handler after a swipe-out does not start the next screen a second time. A check that a tap on the last page still leaves guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide images in a ViewPager with a row of gray dots, moving a white dot over the
- * current page's dot. Tapping the last page ends the guide. When flag is "welcome", it first saves
- * isFirst as true and starts BridageAdsLaunchActivity. For any other flag it only closes.
+ * current page's dot. Tapping the last page, or swiping on past it, ends the guide. When flag is
+ * "welcome", it first saves isFirst as true and starts BridageAdsLaunchActivity. For any other flag
+ * it only closes.
  */
 package com.brarivio.palm.activity;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 引导页：首次启动（flag="welcome"）或从关于页面（flag="about"）进入，点击最后一页离开
+ * 引导页：首次启动（flag="welcome"）或从关于页面（flag="about"）进入，点击最后一页或在最后一页继续左滑离开
  */
 public class GuideActivity extends AppBaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -43,6 +44,15 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	private String flag;
+	/**
+	 * Set when a drag starts on the last page and cleared as soon as the pages actually move, so a
+	 * drag that ends while still set was a swipe past the last page.
+	 */
+	private boolean swipingPastLast;
+	/**
+	 * Keeps a tap and a swipe from both leaving the guide.
+	 */
+	private boolean leaving;
 
 	@Override
 	public int setViewId() {
@@ -89,6 +99,17 @@
 
 	@Override
 	public void onClick(View v) {
+		leaveGuide();
+	}
+
+	/**
+	 * Ends the guide, reached both by tapping the last page and by swiping past it.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Only "welcome" records that the guide was seen and moves on; for "about" or any other
 		// flag the guide just closes.
 		if ("welcome".equals(flag)) {
@@ -115,10 +136,25 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		if (positionOffsetPixels != 0) {
+			// The pages really moved, so this drag is not a swipe past the last page
+			swipingPastLast = false;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// At the right edge of the last page the pager cannot move, so a swipe past it
+			// drags and goes idle again without any scroll pixels.
+			swipingPastLast = viewPager.getCurrentItem() == views.size() - 1;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (swipingPastLast) {
+				swipingPastLast = false;
+				// 最后一页继续左滑，同点击一样进入
+				leaveGuide();
+			}
+		}
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
